Both network calls on the card list screen, loading the bound cards and reporting a card lost, build the same member-id request parameters by hand. Each copy could drift from the other, for example in the parameter name or the fallback value. The base parameters should be built in one place, and both requests should keep sending exactly what they send today.

Today getCardListData and cardLost each start the same way. They read Config.Users.MEMOPENID from SPUtils with an empty-string fallback, create a new HashMap, and put the value under "memopenid". cardLost then adds "cardno". Only the copy in getCardListData carries the comment about the empty-string fallback, so the two copies already differ in how well they are explained. If the key or the fallback ever changes, both places have to be found and changed together.

I want one private method that returns a fresh map already holding the member id. getCardListData uses it as it is, and cardLost adds its "cardno" entry on top. The method must build a new map on every call and never share one as a field. cardLost mutates the map, and a shared map would leak "cardno" into the next card-list request. Sharing would also break if a resume-triggered reload overlaps with a loss request. I am not folding the whole HttpUtils.netPost call into a helper. The two callbacks differ a lot: one has a loading indicator and overlay handling, the other calls finish. Hiding that behind extra parameters would make things less clear, not more.

Nothing outside the class changes. The helper is private, and the callers that open this screen with a "type" bundle are not affected. The fallback comment moves into the helper so it stays next to the code it describes. The Map and HashMap imports are still used. A test should check two things: the card-list request sends exactly {memopenid}, and the loss request sends exactly {memopenid, cardno}. It should also check that calling the helper twice returns two separate maps.

Example: with "abc" stored as the member id, the card list posts {memopenid=abc} before and after the change. Reporting card "3100" lost posts {memopenid=abc, cardno=3100} in both cases. With nothing stored, both requests still send memopenid as the empty string, as they do now.

@@ -131,11 +131,20 @@
         }
     }
 
-    private void getCardListData() {
+    /**
+     * Fresh request parameters holding the stored member id under "memopenid"; callers may add
+     * their own entries to the returned map.
+     */
+    private Map<String, String> memberParams() {
         // Falls back to an empty string when no id is stored; the request is still sent with it.
         String memOpenId = (String) SPUtils.get(Config.Users.MEMOPENID, "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("memopenid", memOpenId);
+        return map;
+    }
+
+    private void getCardListData() {
+        Map<String, String> map = memberParams();
 
         // Both onSuccess and onError hide this indicator, so it never stays up after a reply.
         loadingShow(getResources().getString(R.string.lodin));
@@ -320,9 +329,7 @@
      * finishes and returns to whichever screen opened it.
      */
     private void cardLost(CardBean cardBean) {
-        String memOpenId = (String) SPUtils.get(Config.Users.MEMOPENID, "");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("memopenid", memOpenId);
+        Map<String, String> map = memberParams();
         map.put("cardno", cardBean.cardno);
         HttpUtils.netPost(Config.mBaseUrl + Config.cardLost, map, new HttpUtils.Result() {
             @Override
